The popup's two button events and the standalone route carry the same URL and parameter string, but they are three unrelated types. Code that opens a route therefore has to be repeated per type, or be handed two loose strings. Callers should be able to write one route-reading routine that accepts any of the three, with existing callers and previously serialized data unaffected.

ButtonEvent1, ButtonEvent2 and RouteActivity each describe a destination as a routeUrl plus a routeParams string, yet the only type they share is Serializable, which says nothing about routes. The comment on ButtonEvent2 admits the awkwardness: it has the same fields as ButtonEvent1, but neither can stand in for the other. HomeActivity works with both ButtonEvent2 and RouteActivity, and its dialog is given the parameters and the URL as two separate strings, in that order, which is easy to swap by accident because both are String.

What is missing is a common type for reading a route. I add a small nested interface, RouteTarget, with getRouteUrl and getRouteParams, and let all three classes implement it. The classes should already expose public getters under those names, so the interface only has to name them; the compiler confirms that. I keep it read-only, because a routine that opens a route has no reason to alter it. It sits directly in the bean and not inside PopActivity, since PopActivity is an inner class and older Java levels do not allow an interface to be declared there.

The present comments suggest other ways, and I reject them. Merging the two button types into one would break callers that name ButtonEvent2. A shared base class holding the two strings would move fields up the hierarchy and so alter the serialized form. Converting a button event into a RouteActivity would need an enclosing bean, because RouteActivity is an inner class, and an object filled by a JSON mapper probably has no such instance set. An interface needs neither new objects nor moved fields.

Take a ButtonEvent2 whose routeUrl is "shop/list" and whose routeParams is "a". Today, passing it to a method that takes a RouteActivity does not compile, so the caller must pull out both strings first. Afterwards a method taking a RouteTarget accepts it, and its getters return "shop/list" and "a". A RouteActivity with the same values gives the same answers through the same method. If routeParams was never set, the getter returns null in both cases, so the interface comment says that either value may be null. A missing button event is still a null reference that the caller has to check.

Serialization deserves care, because a derived serialVersionUID takes the implemented interfaces into account. ButtonEvent1 and RouteActivity declare a fixed one, so implementing another interface leaves their old copies loadable; ButtonEvent2 has to be checked for the same. The bean's own derived value does not depend on nested types. A test should read each of the three types through RouteTarget, including unset strings, and load a bean serialized before the change. The ButtonEvent2 comment stays true about the two types, but I extend it to point at the shared view.

@@ -181,7 +181,7 @@
          * Nested two levels as inner classes: an instance needs a PopActivity, which itself needs
          * an enclosing bean, as in popActivity.new ButtonEvent1().
          */
-        public class ButtonEvent1 implements Serializable {
+        public class ButtonEvent1 implements Serializable, RouteTarget {
 
             private static final long serialVersionUID = 354167058156545222L;
             /**
@@ -211,9 +211,10 @@
 
         /**
          * Same fields as ButtonEvent1 but a separate type, so a ButtonEvent1 cannot be passed
-         * where a ButtonEvent2 is expected.
-         */
-        public class ButtonEvent2 implements Serializable {
+         * where a ButtonEvent2 is expected. Code that only reads the route can take either one as
+         * a RouteTarget.
+         */
+        public class ButtonEvent2 implements Serializable, RouteTarget {
             /**
              * routeUrl : string
              * routeParams : string
@@ -243,10 +244,28 @@
     }
 
     /**
+     * Read-only view of a route, shared by both button events and RouteActivity, so that one
+     * routine can open any of them. It declares no setters; use the concrete types to fill in
+     * a route.
+     */
+    public interface RouteTarget {
+
+        /**
+         * Returns the route URL, or null when it was never set.
+         */
+        String getRouteUrl();
+
+        /**
+         * Returns the parameters as one unparsed string, or null when they were never set.
+         */
+        String getRouteParams();
+    }
+
+    /**
      * Same routeUrl and routeParams pair as the button events, again as its own type; routeParams
-     * is one unparsed string.
-     */
-    public class RouteActivity implements Serializable {
+     * is one unparsed string. Like them it can be read as a RouteTarget.
+     */
+    public class RouteActivity implements Serializable, RouteTarget {
 
         private static final long serialVersionUID = -3685779447228699563L;
 
